Scene nodes can only be made visible or hidden through two separate calls, so any caller holding a computed boolean has to branch itself. Flipping the public `visible` field directly is also tempting, but it leaves scene membership out of step with the flag. A single entry point that takes the wanted state, plus a way to flip the current state, would remove that branching and make the safe path the easy one.

Today visibility is driven by two methods. `show()` sets `visible` to true and adds the node to the scene on every call. `hide()` clears the flag and detaches the node. The `visible` field itself is public and initialised to true, and input handling reads it directly (the touch processor skips nodes whose `visible` is false). Nothing in the field's documentation warns that assigning it by hand skips the scene add or detach. A caller with a boolean in hand has two choices: write its own if/else around `show()` and `hide()`, or assign the field and leave the node in or out of the scene wrongly.

I want a `setVisible(boolean)` that simply delegates to `show()` or `hide()`, and a `toggleVisible()` that calls it with the negated current flag. Delegating matters because subclasses override these methods. `Item` overrides `show()`, and `SceneGroup` calls `super.hide()` from its own code. Routing through the existing methods means those overrides keep running. Writing the flag and calling `scene.add` or `detach()` inline would bypass them.

I considered short-circuiting when the requested state equals the current flag. That would be wrong here. `visible` starts at true even though a freshly built node has probably not been added to the scene yet, so `setVisible(true)` on such a node must still reach `show()`. Keeping the unconditional delegation means `setVisible(true)` behaves exactly like `show()` does now, including adding on every call, and `setVisible(false)` behaves exactly like `hide()`. Neither existing method changes, so current callers see no difference.

`toggleVisible()` returns `this.visible` after the call rather than the value it asked for. If a subclass's `show()` or `hide()` does not end up setting the flag the usual way, the caller still learns the real state. I expect the two to agree in practice, since `Item` probably chains to the base `show()`. I also want to update the field's comment to state that assigning it directly does not update scene membership and to point at the new setter. The field stays public and keeps its default, because other code reads it.

Take a node whose `visible` is true. Calling `toggleVisible()` calls `setVisible(false)`, which runs `hide()`: the flag becomes false, the node is detached, and the method returns false. Calling it again runs `show()`, the node is added back, and it returns true. A test should pin exactly that round trip. It should also check that `setVisible(true)` on a node whose flag is already true still adds it to the scene, and that an overridden `show()` in a subclass is reached through the setter.

@@ -45,7 +45,35 @@
 	}
 
 	/**
-	 * Indique si le nœud de scène est rendu ou non.
+	 * Rend le nœud de scène visible ou le masque selon la valeur passée.
+	 * 
+	 * @param visible Vrai pour afficher le nœud ; faux pour le masquer.
+	 */
+	public void setVisible(final boolean visible) {
+
+		// Delegates to show() or hide() so that overrides in subclasses still apply; no
+		// short-circuit, since the flag may be true while the node is not yet in the scene.
+		if (visible) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Inverse la visibilité du nœud de scène.
+	 * 
+	 * @return Le nouvel état de visibilité.
+	 */
+	public boolean toggleVisible() {
+
+		setVisible(!this.visible);
+		return this.visible;
+	}
+
+	/**
+	 * Indique si le nœud de scène est rendu ou non. Modifier ce champ directement ne met pas à jour
+	 * l’appartenance à la scène ; utiliser {@link #setVisible(boolean)} pour cela.
 	 */
 	public boolean visible = true;
 
